Express queue tickets carry two numberings: the regular table type and ticket number, and a separate virtual table type and virtual ticket number. Nothing on the stored ticket says which pair the user should be shown. Every screen that lists or opens tickets has to repeat the same express check itself, and a screen that forgets it shows express customers the wrong number.

The stored ticket should answer this itself. It should give the table type and ticket number to display, and say whether the express virtual pair applies. The same rule should hold for managed and unmanaged tickets.

The class is a Realm model for a queue ticket plus two static converters to and from the mobile DTO. Among its persisted fields are `tableType` and `ticketNumber`, which are the regular numbering. There is also a boolean `expressTicket` with two companions, `expressTicketVirtualTableType` and `expressTicketVirtualTicketNumber`. Lombok generates the accessors, so the boolean is read through `isExpressTicket()` and the rest through ordinary getters.

Nothing in the class ties these fields together. A ticket that is an express ticket still has a regular `tableType` and `ticketNumber` stored next to the virtual ones. The names strongly suggest that the virtual pair is what an express customer should see. The model leaves that choice to whoever reads it. The list and notification fragments read these tickets, probably to show them and then hand a DTO on through an intent. Any display decision therefore sits in view code and has to be repeated wherever a ticket is shown.

I want the decision on the model itself, as three small instance methods. A predicate says whether the virtual numbering applies, and two accessors return the table type and the ticket number to show. This is the natural home: the fields live here, and the rule belongs to this ticket and to no other entity.

Naming needs care because of how the class is used. `BeanCopy.beans(from, to).copy()` walks bean properties. A method named `getDisplayTicketNumber` would look like a readable property to it and would be offered to the DTO during the export. I'd rather not add a phantom property to that copy. I will name the methods `usesVirtualNumbering`, `displayTableType` and `displayTicketNumber`. None has a `get` or `is` prefix, so the bean copy ignores them. Realm persists only fields and is indifferent to extra methods, so the stored schema does not change. Because no field is added, no migration is needed.

Inside the methods I read through the getters rather than touching fields directly. The fragments work with objects returned by queries such as `query.findFirst()`, which are managed Realm objects. The proxies answer through their accessors. Going through `getTableType()`, `isExpressTicket()` and the others keeps the helpers correct for managed tickets and for the unmanaged ones that `fromMobileQueueTicketDto` builds.

The main edge case is a partly filled virtual pair. An express ticket might have a virtual table type but a null `expressTicketVirtualTicketNumber`, or the reverse. If each accessor fell back on its own, the user could see a virtual type next to a regular number, which matches neither numbering. So the predicate requires all three conditions together: `isExpressTicket()` is true, the virtual table type is present, and the virtual ticket number is non-null. Both accessors then consult that one predicate, which means they always switch together. I also treat an empty virtual table type as absent, using `isEmpty()` on the value. A server that leaves the field blank rather than null then still falls back cleanly to the regular pair.

The reverse case is a non-express ticket that happens to carry virtual values. There the predicate is false and the regular pair is shown. I think that is right, because the flag is the authority on whether the ticket is express.

Take a ticket with `expressTicket` true, virtual type "E", virtual number 5, `tableType` "A" and `ticketNumber` 12. Today every caller must work out for itself that "E" and 5 apply. With the new methods, `usesVirtualNumbering()` is true, `displayTableType()` returns "E" and `displayTicketNumber()` returns 5. The same ticket with a null virtual number gives false, "A" and 12. A non-express ticket with "A" and 12 gives false, "A" and 12, whatever the virtual fields hold.

I considered putting the rule into the converters instead, for example by having `toMobileQueueTicketDto` overwrite the DTO's table type and number with the virtual ones. That would change what the DTO carries and what screens receive through the intent extra. It would also break the round trip, since re-importing would lose the regular numbering. The converters stay exactly as they are.

`tableTypeName` has no virtual counterpart among the fields, so these helpers leave names alone. A screen that shows the table type name keeps reading it as stored. That is outside what I am adding. `previousTicketNumber` is also left untouched, because nothing here says how it relates to the virtual numbering.

Apart from the methods, a few comments change. The header gains a sentence saying the class now has display helpers that choose between the regular and express numbering, alongside its converters. Its remark that the static methods share no state stays true. The `tableType` and `ticketNumber` fields get a short note that they hold the regular numbering and that display should go through the new accessors. The express fields get a note explaining when the virtual pair is used, so the rule is visible where the data is declared.

A test should build unmanaged tickets and pin the cases above. A full virtual pair should switch both values. A missing virtual number should fall back for both. An empty virtual table type should fall back. A non-express ticket with virtual values set should use the regular pair. Another test should run `toMobileQueueTicketDto` on an express ticket and check that the DTO still carries the stored regular table type and number, confirming the helpers leave the conversion untouched.

@@ -3,7 +3,8 @@
  * model. Each converter first bean-copies the properties whose names match. It then builds the
  * nested parts by hand: the select-tag list, whose property is named differently on each side, and
  * the ticket promotion, which goes through the RealmSelectTag and RealmTicketPromotion helpers.
- * The static methods share no state.
+ * The static methods share no state. Instance helpers pick the table type and ticket number that
+ * should be shown to the user, switching to the express virtual numbering when it applies.
  */
 package com.velsavex.model.custom;
 
@@ -41,17 +42,30 @@
     private String restAddress;
     private String ticketType;
     private String ticketTypeName;
+    /**
+     * The regular table type. Screens should show {@link #displayTableType()} instead, which
+     * accounts for express tickets.
+     */
     private String tableType;
     private String tableTypeName;
     private String counterName;
     private boolean preOrderAvailable;
     private boolean sizeSelectable;
     private Integer tableSize;
+    /**
+     * An express ticket is shown under its virtual table type and virtual ticket number, but only
+     * when both are present; otherwise the regular pair is shown. See
+     * {@link #usesVirtualNumbering()}.
+     */
     private boolean expressTicket;
     private String expressTicketVirtualTableType;
     private Integer expressTicketVirtualTicketNumber;
     private String status;
     private String confirmStatus;
+    /**
+     * The regular ticket number. Screens should show {@link #displayTicketNumber()} instead, which
+     * accounts for express tickets.
+     */
     private Integer ticketNumber;
     private Integer previousTicketNumber;
     private Date createTimestamp;
@@ -116,5 +130,44 @@
         return to;
     }
 
+    /**
+     * True when this ticket is shown under its express virtual numbering: it is an express ticket
+     * and both the virtual table type and the virtual ticket number are present. A partly filled
+     * pair, or an empty virtual table type, falls back to the regular numbering, so a virtual type
+     * is never shown next to a regular number or the other way round.
+     *
+     * Reads through the getters so it behaves the same on managed and unmanaged objects. The name
+     * carries no get or is prefix so the bean copy does not treat it as a property.
+     */
+    public boolean usesVirtualNumbering() {
+        String virtualTableType = getExpressTicketVirtualTableType();
+        return isExpressTicket()
+                && virtualTableType != null
+                && !virtualTableType.isEmpty()
+                && getExpressTicketVirtualTicketNumber() != null;
+    }
+
+    /**
+     * The table type to show to the user: the virtual one when {@link #usesVirtualNumbering()}
+     * holds, otherwise the stored table type.
+     */
+    public String displayTableType() {
+        if (usesVirtualNumbering()) {
+            return getExpressTicketVirtualTableType();
+        }
+        return getTableType();
+    }
+
+    /**
+     * The ticket number to show to the user: the virtual one when {@link #usesVirtualNumbering()}
+     * holds, otherwise the stored ticket number. Always switches together with
+     * {@link #displayTableType()}.
+     */
+    public Integer displayTicketNumber() {
+        if (usesVirtualNumbering()) {
+            return getExpressTicketVirtualTicketNumber();
+        }
+        return getTicketNumber();
+    }
 
 }
